The binary adapter's per-message path only ever gets one message per round trip in these tests. Each TCP check writes one message and waits for its answer before sending the next, so nothing shows that the adapter keeps up when messages arrive back to back. In that case several messages can land in one segment and must be split, run and answered in sending order. That is the path that matters under load. The tests should send bursts on one connection, check every answer in order, and still pass quickly.

Today every TCP exchange goes through askTcp. It writes the three words of one message, wraps the socket's input in a fresh DataInputStream, and reads exactly 16 bytes with readFully. The caller does not send the next message until the answer is back. So the adapter always sees at most one 24-byte message waiting on the socket when it reads. The case where it has to process several messages from one read, or a message that straddles two reads, is never reached. Yet that is the hot path a busy client drives: it streams requests without waiting. A regression there would leave all the current checks green. Examples are dropped trailing bytes, answers for the second message overwriting the first, or the adapter handling only one message per wakeup and stalling the rest.

The plainest way to reach that path is to send many messages in one write and then read all the answers. I want a helper next to askTcp that takes several messages and flattens their words into one array. It writes them with a single write, then reads one 16-byte answer per message in order, decoding each with Harness.longs(answer, 16) just as askTcp does. I build the flat array and pass it to Harness.words once rather than writing each message separately. One write hands the kernel one contiguous buffer, which is what makes several messages likely to arrive together at the adapter. Writing them one by one in a loop would probably let them trickle across as separate segments and test little more than askTcp already does.

I keep askTcp exactly as it is. Other tests may call it, and its one-message round trip is still the right tool for checking that a connection answers at all. The new helper sits beside it. The same goes for config and PROGRAM: the burst uses the configuration the other tests use, so the expected answers follow from the same arithmetic. Output word 1 is input word 1 times input word 2. Output word 2 is register 400, 0x64 or 100, plus input word 3.

Framing is the thing the burst leans on. The adapters are configured as "bin 192", which probably means a 192-bit message, that is the three 8-byte words askTcp already sends. If the adapter splits the byte stream on that size, a flat buffer of 3n words is read back as n messages. If it instead treated each read as one message, the burst would expose it, which is the point.

In the first test, right after the two single askTcp checks on the first TCP connection, I add a two-message burst on that same connection. The messages are {6, 7, 5} and {-3, 1000, -100}, the same values the UDP checks use. Under the present lines those messages only ever travel one at a time, per datagram or per single askTcp round trip. With the new check they go out as 48 bytes in one write. The answers must come back as {42, 105} first and {-3000, 0} second. After the reconfiguration, the new TCP connection gets the same kind of two-message burst after its single check. That shows the freshly opened listener also handles back-to-back messages, not just the first one it sees.

The heavier case is its own test. One connection receives a burst of BURST messages, a constant I set to 200, built as {i, i - 50, -i}. For i = 0 the answer is {0, 100}. For i = 7 it is 7 × −43 = −301 and 100 − 7 = 93. For i = 199 it is 199 × 149 = 29651 and −99. Every answer is checked against those formulas with the message index in the failure text, so a reordering or a skipped message points at the first index that went wrong. The values differ per message and include negatives and zero, so an answer landing in the wrong slot cannot match by accident. After the burst, a single askTcp of {6, 7, 5} must still give {42, 105}. That shows the adapter's read position is back on a message boundary and the connection is not left half-consumed.

I keep the burst modest on purpose. The helper writes everything before reading anything. If the outgoing data plus the answers were large enough to fill both socket buffers, the test could block on its own write. Two hundred messages are 4800 bytes out and 3200 bytes back, far below any loopback buffer, so the write completes at once. The burst still covers many messages per segment. It also costs one round trip instead of two hundred, so the new test adds almost nothing to the run time. The same burst done through askTcp would pay the full loopback round trip for each message.

Ordering across a single connection is probably guaranteed by the adapter handling one socket serially. The stream is TCP, so bytes arrive in order. The test pins that the answers keep the same order. If the adapter ever moved to running messages concurrently, this is the check that would catch answers being reordered on the wire.

The timeout stays as the existing tests set it: 2000 ms on the socket, applied to each readFully. A stalled adapter therefore fails the burst test within a couple of seconds of the first missing answer rather than hanging the build. I allocate a new 16-byte array for every answer. Harness.longs might hold on to the array it is given, and reusing one buffer would then corrupt earlier results.

The header comment says the adapter runs a stream for each message arriving over UDP or TCP. I extend it to say that messages sent back to back on one TCP connection are each answered, in order, so the description matches what the file now checks. Nothing existing is removed or loosened. The UDP checks, the closed-port checks, the rejected-configuration test and their messages stay as they are.

Tests should pin three things. Two pipelined messages on the first connection give {42, 105} then {-3000, 0}. The same burst on the reconfigured connection gives the same pair. Two hundred pipelined messages each give {i·(i−50), 100−i} in order, and the connection then still answers a single request.

@@ -1,7 +1,9 @@
 /*
  * Checks that the binary adapter runs a stream for each message arriving over UDP or TCP and
  * answers with two little-endian words, and that a new configuration closes the old sockets and
- * opens the new ones. It also checks that a configuration with an unreadable line is rejected
+ * opens the new ones. Messages written back to back on one TCP connection, so that several arrive
+ * in a single read, must each be answered, in sending order, without waiting for a round trip per
+ * message. It also checks that a configuration with an unreadable line is rejected
  * while the previous one keeps serving. Each test starts its own emulator through Harness and
  * talks to it over loopback.
  */
@@ -28,6 +30,12 @@
         w(401, 402, 0, 0, 0), w(0, 0, 195, 25, 0), w(0, 0, 0, 64, 0), w(0, 0, 193, 0, 0));
 
     /**
+     * Messages in the pipelined burst: 4800 bytes out and 3200 back, small enough that writing
+     * them all before reading cannot fill the loopback buffers.
+     */
+    static final int BURST = 200;
+
+    /**
      * Builds a fresh array on each call, so a test can take two configurations on different ports
      * or change one line of a copy without touching the other.
      */
@@ -50,6 +58,28 @@
         return Harness.longs(answer, 16);
     }
 
+    /**
+     * Sends all messages, three words each, in one write so that the adapter finds several of them
+     * back to back in a single read, then reads one answer of two words per message, in sending
+     * order.
+     */
+    static long[][] askTcpPipelined(final Socket socket, final long[]... messages)
+            throws IOException {
+        final long[] flat = new long[messages.length * 3];
+        for (int i = 0; i < messages.length; i++) {
+            System.arraycopy(messages[i], 0, flat, i * 3, 3);
+        }
+        socket.getOutputStream().write(Harness.words(flat));
+        final DataInputStream in = new DataInputStream(socket.getInputStream());
+        final long[][] answers = new long[messages.length][];
+        for (int i = 0; i < messages.length; i++) {
+            final byte[] answer = new byte[16];
+            in.readFully(answer);
+            answers[i] = Harness.longs(answer, 16);
+        }
+        return answers;
+    }
+
     @Test
     void messagesRunTheirStreamOnUdpAndTcp() throws Exception {
         final Harness harness = new Harness();
@@ -65,6 +95,11 @@
             assertArrayEquals(new long[] {-3000, 0}, udp.ask(-3, 1000, -100));
             assertArrayEquals(new long[] {132, 101}, askTcp(tcp, 11, 12, 1));
             assertArrayEquals(new long[] {4, 102}, askTcp(tcp, 2, 2, 2));
+            // Two messages in one write come back as two answers, in order.
+            final long[][] both =
+                askTcpPipelined(tcp, new long[] {6, 7, 5}, new long[] {-3, 1000, -100});
+            assertArrayEquals(new long[] {42, 105}, both[0]);
+            assertArrayEquals(new long[] {-3000, 0}, both[1]);
         }
 
         // The next configuration closes the old sockets and opens the new ones.
@@ -79,6 +114,32 @@
             // The connect is refused because the old TCP listener has been closed.
             assertThrows(IOException.class, () -> new Socket("127.0.0.1", tcpPort).close());
             assertArrayEquals(new long[] {42, 105}, udp.ask(6, 7, 5));
+            assertArrayEquals(new long[] {42, 105}, askTcp(tcp, 6, 7, 5));
+            final long[][] both =
+                askTcpPipelined(tcp, new long[] {6, 7, 5}, new long[] {-3, 1000, -100});
+            assertArrayEquals(new long[] {42, 105}, both[0]);
+            assertArrayEquals(new long[] {-3000, 0}, both[1]);
+        }
+    }
+
+    @Test
+    void pipelinedTcpMessagesAnswerInOrder() throws Exception {
+        final Harness harness = new Harness();
+        final int tcpPort = Harness.freePort();
+        assertEquals("OK", harness.configure(config(Harness.freePort(), tcpPort)));
+        final long[][] messages = new long[BURST][];
+        for (int i = 0; i < BURST; i++) {
+            messages[i] = new long[] {i, i - 50, -i};
+        }
+        try (Socket tcp = new Socket("127.0.0.1", tcpPort)) {
+            tcp.setSoTimeout(2000);
+            final long[][] answers = askTcpPipelined(tcp, messages);
+            for (int i = 0; i < BURST; i++) {
+                // i * (i - 50) in the first word; 100 + -i in the second.
+                assertArrayEquals(new long[] {(long) i * (i - 50), 100 - i}, answers[i],
+                    "message " + i);
+            }
+            // After the burst the connection still answers a single round trip.
             assertArrayEquals(new long[] {42, 105}, askTcp(tcp, 6, 7, 5));
         }
     }
